The time-line export can already write JPEG, but the save dialog gives no proper way to ask for it. With the PNG type active, a name typed as .jpg silently turns into .png, and a .jpeg name is never written as JPEG. Please offer JPEG as a file type in this dialog, next to the present ones, and accept both .jpg and .jpeg. Other names should get .jpg when JPEG is chosen. A name that merely ends in the extension's letters without a dot, such as "annapng", should also get a real extension. PNG stays preselected, and other save dialogs must not gain the new type.

The save step picks its encoder from the file suffix, and a name ending in ".jpg" gets a JPEGTranscoder with a quality hint. So the capability exists. What is missing is a way to reach it from the dialog. The name adjustment knows only two filters, PNG and SVG, and each one forces its own suffix on whatever the user types.

Take "anna.jpg" with the PNG filter active, which is what the action preselects. The name does not end in ".png", so it goes through setFileExtension and comes out as "anna.png". The user asked for a JPEG and gets a PNG under another name. Only a filter that is neither PNG nor SVG lets the typed suffix through, and nothing in the dialog says so.

The second gap is the longer spelling. The suffix test is a plain endsWith(".jpg"), so "anna.jpeg" fails it even when the name survives adjustment, and the JPEG encoder is never chosen. A filter that calls itself JPEG has to cover both spellings, because it also decides which existing files the chooser lists. I therefore give the filter the extensions jpg and jpeg, and let one small check, built on the filter's own list, serve both the adjustment and the encoder choice. The two places then cannot drift apart.

I considered dropping the forced suffix whenever a known image extension is typed, so that "anna.jpg" under PNG would stay as it is. That makes the selected type and the written format disagree, and it changes what PNG and SVG users get today. An explicit JPEG choice follows the pattern the method already has: the filter decides, and the name is made to fit. "anna.jpg" under the PNG filter still becomes "anna.png", but the user now has a type to pick instead.

The chooser comes from the GUI and is shared, so simply adding a filter to it would leave JPEG on offer in whatever dialog uses it next. Those actions probably have their own adjustment code that knows nothing of this filter. I add the filter just before the dialog is shown and remove it in a finally block, so cancelling or an exception cleans up as well. Keeping the filter as a private constant of this action fits that, and the identity comparison in the adjustment works because it is always the same object.

The order inside that block matters. Removing the active filter makes the chooser fall back to another one, and a filter change can also clear the selected file. The adjusted name must therefore be worked out before the removal, while the user's choice is still in place. That is why the file variable is set inside the try and the overwrite question and the saving come afterwards, guarded by a null test. Cancelling leaves the variable null, so nothing is saved, as now. An approval that somehow carries no file is also quietly ignored, where the present code would fail on file.exists().

The adjustment has one more weakness that the new type would inherit. setFileExtension returns the file untouched when its name ends with the bare extension, without looking for a dot. With "annapng" under PNG, the caller sees no ".png" suffix and asks for one, but the helper finds the letters "png" at the end and gives "annapng" back. "annajpg" under JPEG would go the same way and arrive at the encoder choice with no usable suffix. Comparing against the dot plus the extension turns these into "annapng.png" and "annajpg.jpg".

With JPEG selected, the suggested name that ends in "-ac-time-line.png" has its last extension replaced and ends in "-ac-time-line.jpg". "anna" becomes "anna.jpg", while "anna.jpeg" stays as typed and now reaches the JPEG encoder. The check is case-sensitive like the ones beside it, so "anna.JPG" is normalised to "anna.jpg". The ".jpeg" spelling also works under a filter that forces nothing, since the encoder is still chosen from the suffix alone.

PNG remains the preselected type because the new filter is only added to the choices and never made active. The constructor is unchanged, so both action maps keep building the action as they do. The existing test that saves "anna-ac" under the SVG filter and expects "anna-ac.svg" should hold, because the SVG rule is untouched and that name does not end in the letters svg.

New tests should select the JPEG filter from the chooser's choices while the dialog is up, and check that "anna" gives "anna.jpg" and that "anna.jpeg" keeps its name, with JPEG content in both files. Another should save "annapng" under PNG and expect "annapng.png". A last one should confirm that the chooser's list of filters is the same after the action as before it, for an approved and for a cancelled dialog. It still has to be checked that the shared chooser does not already carry a JPEG filter of its own, which would show up as a near duplicate.

@@ -49,6 +49,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Offered in the file chooser only while this action's dialog is open. The extensions listed
+	 * here are also the suffixes that save writes as JPEG.
+	 */
+	private static final FileNameExtensionFilter JPEG_FILE_FILTER =
+			new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg");
+	
 	private LiveHoroscope gui;
 	
 	/**
@@ -80,8 +87,22 @@
 		// The suggested name is the radix name, then "-ac-time-line.", then the first extension
 		// listed by the PNG filter. It is placed in the chooser's current directory.
 		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), name+"-ac-time-line."+filter.getExtensions()[0]));
-		if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-			File file = getAdjustedFile(fileChooser); 
+		// Stays null if the user cancels the dialog.
+		File file = null;
+		// The chooser is shared, so the JPEG filter is taken out again when the dialog closes.
+		fileChooser.addChoosableFileFilter(JPEG_FILE_FILTER);
+		try {
+			if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+				// Must happen before the filter is removed, since removing the active filter
+				// makes the chooser switch to another one.
+				file = getAdjustedFile(fileChooser);
+			}
+		}
+		finally {
+			fileChooser.removeChoosableFileFilter(JPEG_FILE_FILTER);
+		}
+
+		if (file != null) {
 
 			// Check if file already exists
 			if (file.exists()) {
@@ -110,7 +131,9 @@
 	/**
 	 * Returns the selected file, forcing its extension to match the active filter. With the PNG
 	 * filter, "chart.jpg" becomes "chart.png" and "chart" becomes "chart.png". With the SVG
-	 * filter, ".svg" is forced the same way. Under any other filter the name is returned as typed.
+	 * filter, ".svg" is forced the same way. With the JPEG filter, both "chart.jpg" and
+	 * "chart.jpeg" are kept, and any other name gets ".jpg". Under any other filter the name is
+	 * returned as typed.
 	 */
 	private File getAdjustedFile(JFileChooser fileChooser) {
 		File file = fileChooser.getSelectedFile();
@@ -119,9 +142,21 @@
 		if (file != null) {
 			file = (fileChooser.getFileFilter() == LiveHoroscope.PNG_FILE_FILTER && !file.getName().endsWith(".png")) ? setFileExtension(file, "png") : file;
 			file = (fileChooser.getFileFilter() == LiveHoroscope.SVG_FILE_FILTER && !file.getName().endsWith(".svg")) ? setFileExtension(file, "svg") : file;
+			file = (fileChooser.getFileFilter() == JPEG_FILE_FILTER && !hasJpegExtension(file)) ? setFileExtension(file, "jpg") : file;
 		}
 		out("Adjusted file name: " + file);
 		return file;
+	}
+
+	/**
+	 * Tells whether the file name ends with a dot and one of the JPEG filter's extensions. The
+	 * comparison is case-sensitive, like the PNG and SVG checks.
+	 */
+	private boolean hasJpegExtension(File file) {
+		for (String extension : JPEG_FILE_FILTER.getExtensions()) {
+			if (file.getName().endsWith("."+extension)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -130,7 +165,8 @@
 	 * stays in the same parent directory.
 	 */
 	private File setFileExtension(File file, String extension) {
-		if (file.getName().endsWith(extension)) return file;
+		// The dot is part of the check, so "annapng" becomes "annapng.png".
+		if (file.getName().endsWith("."+extension)) return file;
 		String name = file.getName();
 		int index = name.lastIndexOf(".");
 		if (index < 0) return new File(file.getParent(), name+"."+extension);
@@ -207,9 +243,10 @@
 
 			Transcoder t;
 			TranscoderOutput output;
-			// The format is chosen from the suffix, not from the filter. A ".jpg" name survives
-			// getAdjustedFile only when the active filter is neither the PNG nor the SVG filter.
-			if (file.getName().endsWith(".jpg")) {
+			// The format is chosen from the suffix, not from the filter. A ".jpg" or ".jpeg" name
+			// comes from the JPEG filter, or from a filter for which getAdjustedFile leaves the
+			// name as typed.
+			if (hasJpegExtension(file)) {
 				t = new JPEGTranscoder();
 				// set the transcoding hints
 	            t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(.9f));
